A navigator opened for a standalone article can only ever hold that one article. Moving to the next or previous article does nothing, so several standalone articles cannot be listened to in a row. It should be possible to open the navigator with an article plus further ones to follow. Next and previous should then move through them and publish the page reached, with article index, article list, language and reload all matching the current position. Moves past either end should do nothing. A navigator opened with one article must behave exactly as it does today.

The navigator today is built around one ArticleInfo. The constructor takes a single Article, wraps it with the base URL from the current config and stores it in the public final field article. Everything that reports a position is fixed to match: getArticleIndex returns 0, getArticles returns null whatever section it is asked for, and nextArticleOrEnd, nextArticle and previousArticle have empty bodies. That is coherent for one article, but it leaves no way to describe two.

The cause is therefore the state, not the moves. Filling in nextArticle alone would achieve nothing, because there is no second article to go to and no index to advance. I need an ordered list of wrapped articles and a current position, and then every method that speaks about the current article has to read from those two instead of from the fixed field.

For the way in, I add a second constructor that takes the first article and a list of the articles that follow it. The existing one-argument constructor stays and delegates with an empty list. I prefer this shape to a constructor taking only a list, since a bare list could be empty and I would then have to decide what an empty navigator means. With a separate first argument there is always an entry at index 0, so reading the current entry is always safe.

The public field article needs care. RadioPlaybackController builds the navigator from a single Article, and tests read radioSource.article.article and compare it with the article being played. I keep the field final and let it mean the article the navigator was opened with. It is the same object as the first queue entry, so those reads get what they get today. Making it follow the position would turn a public constant into mutable state, and the published page already carries the article reached. A comment on the field says so.

The config is read once per construction, as now, and each article is wrapped with the same conditional expression. If the config subject is still empty, every ArticleInfo gets a null base URL and the constructor does not fail on that account, which is the behaviour the existing comment describes. I reword that comment because it speaks of one ArticleInfo. The placeholder push onto issueEvents stays where it is, after all fields are set.

The moves share one small private method that takes a target index. If the index is below zero or not less than the queue size, it returns without touching anything. Otherwise it stores the index and calls reloadArticle. Going through reloadArticle keeps a single place that publishes a page, which the header comment already promises and ties to the thumbnail load. The order matters too: the index is updated before publishing, so a subscriber that asks for getArticleIndex or getLanguage while handling the page sees the new position.

Take an article with subtitle "fr" followed by one with subtitle "de". Today only the first can be handed over; after nextArticle the index is still 0, the language is still "fr" and nothing is published. With the queue, nextArticle gives index 1, publishes a page for the second article, and getLanguage returns "de". A second nextArticle asks for index 2, which is not less than the size of 2, so the index stays 1 and no page goes out. previousArticle then returns to index 0 and publishes the first article again.

Now take a navigator opened with one article. nextArticle asks for index 1 against a size of 1 and previousArticle asks for -1, so both return at once, just like the empty bodies today. reloadArticle publishes entry 0, which is the very object held in the article field. The index is 0 and the language comes from the same subtitle, with the same English fallback when it is null.

getArticles is the one result where I have to choose between tidiness and compatibility. Listing a lone article as a list of one would be neater, but it would change a null answer that some consumer probably treats as having no list to show. So the list is returned only for section 0 and only when at least two articles are queued; every other call still gets null. The list is unmodifiable and built from a copy, so neither a consumer nor whoever passed the following articles can shift entries under the current index.

nextArticleOrEnd deserves its own thought, since its name suggests something happens at the end. Today it does nothing at all here, and I let it behave as nextArticle does, silent after the last entry. Inventing an end signal would alter the single-article case, which has to stay as it is. Every page also keeps CurrentStep.INSTANCE, the step reloadArticle uses now; whether consumers would want a different step for a move still has to be checked, but the page itself is correct either way.

Sections stay out of this. The articles have no section structure, so section moves remain without effect and the section index remains zero, and the header comment is rewritten to say that alongside the new article behaviour. Nothing opens a queue until a caller uses the new constructor, so playback of a shared article is unaffected for now.

A test should pin the single-article case first: index 0, null from getArticles(0), and no page after any of the three article moves. Then, with two or three articles, it should walk forward and back, checking the published article, index and language at each step, confirm that overshooting at either end publishes nothing, and check that the article field still holds the first article. Changing the caller's list after construction should leave the queue untouched.

@@ -1,9 +1,11 @@
 /*
- * Adapts the navigator contract to a single standalone article. The constructor wraps the article
- * with the current config's base URL and at once pushes a placeholder onto issueEvents, so that
- * stream holds a value from the start. reloadArticle is the only method that publishes a page,
- * which also starts its thumbnail load in BaseNavigator. Every move, section query and progress
- * save does nothing, and both indices stay at zero.
+ * Adapts the navigator contract to standalone articles: one, or one followed by a queue of others.
+ * The constructor wraps each article with the current config's base URL and at once pushes a
+ * placeholder onto issueEvents, so that stream holds a value from the start. reloadArticle is the
+ * only method that publishes a page, which also starts its thumbnail load in BaseNavigator; the
+ * article moves go through it, and do nothing at either end of the queue. A queue is listed under
+ * section zero, but there are no real sections: section moves and the section query do nothing, as
+ * does a progress save, and the section index stays at zero.
  */
 package app.issue2;
 
@@ -15,25 +17,43 @@
 import app.defaults.CurrentStep;
 import app.defaults.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class ArticleNavigator extends BaseNavigator {
+    // The article this navigator was opened with; it stays the same after a move.
     public final ArticleInfo article;
+    // All articles in playing order. The first entry is always the article above.
+    private final List<ArticleInfo> queue;
+    private int articleIndex;
 
     public ArticleNavigator(Article article2) {
-        // BehaviorSubject.getValue returns null while the config subject is still empty, so the
+        this(article2, Collections.<Article>emptyList());
+    }
+
+    public ArticleNavigator(Article article2, List<Article> following) {
+        List<Article> articles = new ArrayList<>();
+        articles.add(article2);
+        articles.addAll(following);
+        // BehaviorSubject.getValue returns null while the config subject is still empty, so each
         // ArticleInfo then gets a null base URL instead of the constructor failing.
         io.reactivex.subjects.BehaviorSubject<SmartFlowConfig> instance = SmartFlowConfig.getInstance();
         SmartFlowConfig smartFlowConfig = instance.getValue();
-        this.article = new ArticleInfo(smartFlowConfig != null ? smartFlowConfig.radioBaseUrl : null, article2);
+        List<ArticleInfo> infos = new ArrayList<>();
+        for (Article next : articles) {
+            infos.add(new ArticleInfo(smartFlowConfig != null ? smartFlowConfig.radioBaseUrl : null, next));
+        }
+        this.article = infos.get(0);
+        this.queue = Collections.unmodifiableList(infos);
         ((io.reactivex.subjects.BehaviorSubject) this.issueEvents).onNext(new NoOpListener());
     }
 
     @Override // app.issue2.BaseNavigator
     public String getLanguage() {
         String str;
-        Article article2 = this.article.article;
+        Article article2 = this.queue.get(this.articleIndex).article;
         // Takes the article's subtitle field as the language when both it and the article are
         // non-null, and otherwise falls back to "en".
         if (!(article2 == null || (str = article2.subtitle) == null)) {
@@ -44,7 +64,7 @@
 
     @Override // app.issue2.BaseNavigator
     public int getArticleIndex() {
-        return 0;
+        return this.articleIndex;
     }
 
     @Override // app.issue2.BaseNavigator
@@ -54,7 +74,11 @@
 
     @Override // app.issue2.BaseNavigator
     public List<ArticleInfo> getArticles(int i) {
-        return null;
+        // A lone article has no list to offer; a queue is listed as the only section.
+        if (i != 0 || this.queue.size() < 2) {
+            return null;
+        }
+        return this.queue;
     }
 
     @Override // app.issue2.BaseNavigator
@@ -64,14 +88,27 @@
 
     @Override // app.issue2.BaseNavigator
     public void nextArticleOrEnd() {
+        // The end of the queue is not signalled, so this is the same move as nextArticle.
+        nextArticle();
     }
 
     @Override // app.issue2.BaseNavigator
     public void nextArticle() {
+        openQueued(this.articleIndex + 1);
     }
 
     @Override // app.issue2.BaseNavigator
     public void previousArticle() {
+        openQueued(this.articleIndex - 1);
+    }
+
+    private void openQueued(int index) {
+        if (index < 0 || index >= this.queue.size()) {
+            return;
+        }
+        // Set before publishing, so that subscribers already see the new position.
+        this.articleIndex = index;
+        reloadArticle();
     }
 
     @Override // app.issue2.BaseNavigator
@@ -95,7 +132,7 @@
 
     @Override // app.issue2.BaseNavigator
     public void reloadArticle() {
-        publishEvent(new PageInfo(this.article, CurrentStep.INSTANCE));
+        publishEvent(new PageInfo(this.queue.get(this.articleIndex), CurrentStep.INSTANCE));
     }
 
     @Override // app.issue2.BaseNavigator
